The test's watch helper accepts any matching argument already recorded toward Dart, so a repeated event passes without arriving again. Tests have to remember to clear the record by hand. Waiting should count only what arrives after the event is raised, and repeated watch messages should be covered.

Today watch raises the event through OppoHost and then pumps until toDart.contains(expected). Nothing ever removes entries from toDart except an explicit clear, so the wait really asks whether that argument was ever sent, not whether this event produced it. The comment in watch admits this. peerConnectionReachesDartAndIsPeerConnectFollows works around it with toDart.clear() before its second disconnect. watchMessageReachesDartAsString never sends the same text twice, so it never checks that a repeated message gets through. Take the peer test without the clear. The first disconnect records "{\"cmd\":\"onDeviceConnectChanged\",\"state\":3}" at index 0. The second watch("disconnect", …) would then find that same string and pass at once, before the new event is delivered.

I want watch itself to remember how many arguments toDart held just before calling OppoHost.watch. Only entries at or after that index should count. The size has to be taken before raising the event, in case the host delivers synchronously. I check with a small loop over indices using toDart.get(i) instead of a subList. A CopyOnWriteArrayList sub-list fails with a modification error if the plugin adds an argument while it is being read. Clearing inside watch would also work, but it would silently throw away arguments other tests might want to look at. The per-call starting index is also simpler to reason about.

With this in place, the manual clear and its comment in the peer test are no longer needed. The second disconnect now has to produce a new state 3 string past the index taken at that point, which is as strict as the check the clear gave before. I also add a case that sends "你好 phone" again after the empty message. Under the old helper this would pass at once. Now it passes only if the plugin delivers the repeat.

The call helper, the timeouts of 5000 ms and 15000 ms, and every existing assertion in the tests stay as they are. Tests that do not depend on repeats behave the same, because the first matching arrival still lies past the starting index.

@@ -72,10 +72,21 @@
     }
 
     private void watch(String verb, String text, Object expected) {
+        // Only arguments recorded after this event is raised count, so an identical earlier event
+        // already in toDart cannot satisfy the wait.
+        int from = toDart.size();
         OppoHost.watch(verb, text);
-        // Matching uses equals on the recorded arguments, so an identical earlier event already in
-        // toDart satisfies the wait at once.
-        assertTrue(verb + " reaches Dart", MainLoop.pumpUntil(() -> toDart.contains(expected), 5000));
+        assertTrue(verb + " reaches Dart", MainLoop.pumpUntil(() -> arrivedSince(from, expected), 5000));
+    }
+
+    /** Whether an argument equal to expected was sent toward Dart at or after index from. */
+    private boolean arrivedSince(int from, Object expected) {
+        for (int i = from; i < toDart.size(); i++) {
+            if (expected.equals(toDart.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,9 +96,8 @@
         watch("disconnect", null, "{\"cmd\":\"onDeviceConnectChanged\",\"state\":3}");
         watch("connect", null, "{\"cmd\":\"onDeviceConnectChanged\",\"state\":2}");
         assertEquals(true, call("isPeerConnect", null));
-        // The state 3 string from the first disconnect is still in toDart, so without this clear
-        // the next watch would pass before the new event arrives.
-        toDart.clear();
+        // The state 3 string from the first disconnect no longer satisfies this wait, so the
+        // second disconnect must arrive on its own.
         watch("disconnect", null, "{\"cmd\":\"onDeviceConnectChanged\",\"state\":3}");
         assertEquals(false, call("isPeerConnect", null));
     }
@@ -109,6 +119,8 @@
         watch("send", "你好 phone", "你好 phone");
         // An empty message must also reach Dart, as an empty string.
         watch("send", "", "");
+        // The same message sent again must reach Dart again.
+        watch("send", "你好 phone", "你好 phone");
     }
 
     @Test
